When a project-info or user-message request fails, the caller gets the exception's message as its error text, and sometimes that text is useless. Many exceptions have no message at all, such as a bare timeout, an end-of-stream or a null dereference inside parsing. Some have only a blank one. In those cases the presenter gets null or an empty string and has nothing to show the user or log.

Every failure on both requests should reach the caller with meaningful, non-empty text. A message that exists should still pass through unchanged, and the pullToRefresh flag should behave as it does now.

Both request methods adapt a typed `ResponseCallBack` into the caller's untyped `RequestCallBack`. Their `onError` overrides do the same thing: `callBack.onError(e.getMessage(), pullToRefresh)`. The comment on the first one even says so: only the message is forwarded, and if it is null, null is passed on. That is the weakness. `getMessage()` is whatever the thrower chose to supply, and in the network and parsing paths it is often nothing.

A `SocketTimeoutException` created without a detail string, an `EOFException` from a truncated body, or a `NullPointerException` thrown while a bean is being filled all return null from `getMessage()`. Exceptions built as `new IOException("", cause)` return an empty string, and the useful text sits on the cause. The presenter is the other end of both calls, since `ProjectInfoPresenterImpl` passes itself as the callback. It then receives null or "" as the error text. It probably shows that text to the user or logs it, so the failure reads as blank.

The `Throwable` itself is dropped at this boundary, because `RequestCallBack.onError` takes a string. So this class is the last place where the full exception is available, and it is the right place to turn it into good text. Changing the callback signature to carry the `Throwable` would ripple through every implementer of `RequestCallBack` in the program, which is far more than this fix needs.

I will add one small static helper that both `onError` overrides call, so the two endpoints cannot drift apart. It works like this:
- If the outermost exception's message is non-null and not blank after trimming, it returns that message unchanged. Today's good cases therefore look exactly the same to the caller.
- Otherwise it walks the cause chain and returns the first message that has text.
- If no level has one, it returns the outermost exception's simple class name.

The class name is not a polished user string, but it is honest and short. It is far better than null, and it tells whoever reads a log what kind of failure happened. I prefer it to `e.toString()`. When a message exists, `toString()` would prefix it with the fully qualified class name, which changes the text callers receive in the cases that work well today.

There are two edge cases in the cause walk. `Throwable.getCause()` already returns null when the cause is the exception itself, but a custom exception can override `getCause` and form a cycle. I cap the walk at a fixed depth and also stop if a cause points back to the current level, so the loop always ends.

`getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getName()`, so the non-empty promise holds even then. Rx does not deliver a null `Throwable` to `onError`, so I do not invent a text for that case.

Some examples, before and after:
- A `SocketTimeoutException` with no message: the caller now gets "SocketTimeoutException" with the same pullToRefresh value, where today it gets null.
- An `IOException` whose message is "" and whose cause is an `IOException("connection reset")`: today the caller gets "", and with the fix it gets "connection reset".
- An exception carrying "timeout": it yields "timeout" both today and after the fix.

The `onSuccess` paths and the empty `onStart` and `onCompleted` stay untouched. The endpoint paths and response bean types also stay exactly as they are, because the server contract depends on them.

Two comments become false and need mending:
- The inline comment in the first `onError` says null is passed on. It should now say that a usable text is always derived.
- The file's header comment describes what reaches the caller, so it should gain a sentence saying error text is never null or blank.

To make the helper testable without stubbing the `NetworkUtils` singleton, I will make it package-private and static. A test in the same package can then pin down the behaviour directly:
- A message that exists is returned untouched.
- A null message and a whitespace-only message both fall through to the cause's message.
- A chain with no messages at all yields the outer class's simple name.
- An anonymous exception subclass yields its full name rather than an empty string.
- A self-referencing custom cause terminates.

@@ -3,7 +3,8 @@
  * NetworkUtils singleton. Each typed ResponseCallBack is adapted into the caller's untyped
  * RequestCallBack. Both methods return the request's Subscription, and both pass the pullToRefresh
  * flag back unchanged so the receiver can tell a refresh from a normal load. onStart and
- * onCompleted are empty, so only success and error reach the caller.
+ * onCompleted are empty, so only success and error reach the caller. The error text handed to the
+ * caller is never null or blank: it falls back to a cause's message or the exception's class name.
  */
 package com.pelsaro.cyc.presenter.home.projectInfo.model;
 
@@ -48,9 +49,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception message is forwarded, not the Throwable. If the message is
-                // null, null is passed on.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a text derived from the exception is forwarded, not the Throwable. An
+                // exception without a usable message still yields a non-empty text.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -77,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -87,4 +88,31 @@
         });
     }
 
+    /**
+     * Picks the text handed to the caller for a failed request. The exception's own message is
+     * used when it has text; otherwise the causes are searched in order for one that has. If none
+     * has, the class name of the outermost exception is used, so the result is never null or blank.
+     */
+    static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
+
 }
